Work items attached to a book's chapters can end up under the wrong heading. If a chapter has no id, every element that also lacks a CHAPTER_ID is shown as belonging to that chapter. A chapter whose id happens to equal the internal marker for unknown chapters collects all stray elements too. In the other direction, an element whose id is the same number held in another type is treated as unknown. Elements should appear under the chapter they really name, and everything else in the separate unknown group at the end.

The tree keeps a map called nodes, and addElement uses it to decide where a view model goes. The constructor fills that map with whatever chapter.getId() returns, and addElement asks it for whatever element.getAttribute("CHAPTER_ID") returns. Nothing between the two checks that either value is a usable id. The map is also raw, so the compiler has no opinion on what kind of key goes in or comes out.

The first weak spot is a missing id. The map is a HashMap, which accepts null as an ordinary key, so a chapter with a null id gets a real entry. An element without a CHAPTER_ID then looks up null and finds that chapter. The comment in addElement says that elements whose CHAPTER_ID is missing share the unknown node, and in this case that is not what happens. Two absent values are treated as a match.

Take a book with two chapters, a draft with a null id and another with id 7, and an element whose CHAPTER_ID is null. Today the map holds null for the draft and 7 for the other, nodes.get(null) returns the draft's node, and the element is attached there. With the new rule the draft has no map entry, the lookup gives null, and the element goes to the unknown node behind both chapters.

The second weak spot is the marker itself. The unknown node lives in the same map as the chapters, under the string "UNKNOWN_CHAPTER_ID". If a chapter carried that string as its id, the fallback lookup would find the chapter and never create the separate node, so all stray elements would pile up in it. That is an unlikely id, but the only reason it matters is that one map serves two purposes.

I could pick a stranger marker, but that only makes the clash rarer. A dedicated field, unknownNode, removes it: no chapter id can lead to that node, because the node is not in the map at all. The field starts as null and is set when the first stray element arrives, which preserves the present on-demand creation through root.addChild and therefore its place after the chapters.

The third weak spot runs the other way. HashMap compares keys with equals, and an Integer 12 is not equal to a Long 12 or to the string "12". The attribute is read into a plain Object, so such a mismatch compiles and fails silently: the element just lands in the unknown group. The types probably agree on the usual path today, but nothing in this code enforces it.

With a chapter id of Integer 12 and an element attribute of Long 12, the present lookup returns null and the element is filed as unknown. Under the new rule both sides become the text "12", so the lookup returns the chapter's node. The same holds if the attribute arrives as the string "12". An attribute of 13 with no such chapter still becomes "13", finds nothing, and goes to the unknown node as it does now.

So I want one small function, toKey, that both sides go through. It returns null for a null id and for one whose text is blank, and the id's text otherwise. Having a single place matters more than the exact rule, because the fault comes from storing and looking up without a shared idea of what an id is. It takes an Object, so it does not care which type the chapter's id has.

Converting only the element's value to the chapter's type is the other option, but it needs a branch per type and a decision about text that does not parse. Text comparison avoids both. Its limit is that a decimal such as 12.00 yields "12.00" and does not match "12"; I leave that alone, since guessing at number formats goes beyond what an id lookup should do. It also assumes that ids are numbers or strings with a meaningful toString, which is probably so but still has to be checked.

In the constructor, a chapter without a key simply gets no map entry. I don't want to reject it: its node is created before that point, so the chapter still belongs in the tree and in its place. Throwing there would turn a misplaced element into a failure to build the tree. A repeated id keeps its present rule, with the later entry replacing the earlier one and both nodes staying in the tree, because choosing another winner is a separate question.

There is one consequence to accept. If someone attaches an element to a chapter that has not received its id yet, and the element has no CHAPTER_ID either, it used to show under that chapter and now shows as unknown. That earlier result was a coincidence, since with two such chapters the later one would take everything. An element that names nothing should not be presented as if it named something.

Moving the unknown node out of the map has a side effect in clearAll, which walks nodes.values(). Today that walk reaches the unknown node because it is one of the values. Once it has its own field, clearAll has to clear it explicitly, or old stray elements would survive. The to-do panel uses clearAll as well as addElement and renderContents, so leftovers there would probably show up as duplicated tasks. The node itself stays attached to the root after clearing, as its comment promises.

The public surface doesn't move: addElement and clearAll keep their signatures, and addElement does not start throwing for an unusable id. The map becomes typed as String to ChapterNode, which drops the casts in both methods and keeps raw ids from being put into it by accident. The descriptions of the class, of the map and of addElement need to state the matching rule, since the old wording about the marker key becomes false.

A test should pin down each way of matching. A chapter with a null id plus an element with a null CHAPTER_ID must produce an unknown group and leave the chapter without elements; a blank attribute should behave the same. A chapter whose id is "UNKNOWN_CHAPTER_ID" must stay apart from stray elements, yet still receive an element that really names it. An Integer id must match the same number as a Long and as a string. Last, adding a stray element, calling clearAll and adding another must render only the second one, in a single unknown group.

@@ -14,15 +14,24 @@
 /**
  * Arranges a book's chapters in their listed order under a root node. T is the per-element view
  * model attached to chapter nodes.
+ * <p>
+ * An element is attached to the chapter that its CHAPTER_ID names. Ids are compared by their text,
+ * so a number matches the same number held in another type or as a string. An element that names no
+ * chapter of the book goes to a separate unknown node, which is never mistaken for a chapter.
  */
 final public class ChapterTree<T> {
     private Book book;
     private ChapterNode root;
     /**
-     * Keyed by chapter id, plus "UNKNOWN_CHAPTER_ID" for elements whose chapter is not in the
-     * book.
-     */
-    private Map nodes;
+     * Keyed by the text of the chapter id, see {@link #toKey(Object)}. A chapter without an id has
+     * a node in the tree but no entry here, because no element can name it.
+     */
+    private Map<String, ChapterNode> nodes;
+    /**
+     * Takes the elements whose chapter is not in the book. It is null until the first such element
+     * arrives, and it is kept out of the nodes map so that no chapter id can lead to it.
+     */
+    private ChapterNode unknownNode;
     
     public ChapterTree(Book book) {
         this.root = new ChapterNode(this);
@@ -69,16 +78,21 @@
             } else {             // first-chapter : add at the root
                 node = root.addChild(new ChapterNode(this, chapter));
             }
-            if (node != null) {
+            // A chapter without an id stays in the tree but gets no map entry. Otherwise it would
+            // collect every element that has no CHAPTER_ID.
+            final String key = toKey(chapter.getId());
+            if (node != null && key != null) {
                 // A repeated chapter id replaces the earlier map entry, but both nodes stay in the
                 // tree.
-                nodes.put(chapter.getId(), node);
+                nodes.put(key, node);
             }
         }       
     }
     
     /**
-     * ChapterElement가 속한 chapter 노드에 T-type 객체를 추가하는 함수
+     * ChapterElement가 속한 chapter 노드에 T-type 객체를 추가하는 함수.
+     * CHAPTER_ID가 없거나 비어 있는 경우, 또는 책에 없는 chapter인 경우에는
+     * 마지막에 위치한 unknown 노드에 추가한다.
      * @param viewModel 추가할 T-type 객체
      * @param element 소속 chapter를 찾기 위한 ChapterElement
      */
@@ -86,18 +100,40 @@
         if (viewModel == null || element == null) {
             throw new NullPointerException();
         }
-        // Elements whose CHAPTER_ID is missing or unknown share one node. That node is created on
-        // first use and appended after all chapters, so it renders last.
-        Object chapterId = element.getAttribute("CHAPTER_ID");
-        ChapterNode node = (ChapterNode) nodes.get(chapterId);
+        // The map never holds a null key, so an element without a usable CHAPTER_ID finds nothing
+        // here and is handled like one whose chapter is not in the book.
+        final String key = toKey(element.getAttribute("CHAPTER_ID"));
+        ChapterNode node = nodes.get(key);
         if (node == null) { // unknown chapter case
-            node = (ChapterNode) nodes.get("UNKNOWN_CHAPTER_ID");
-            if (node == null) {
-                node = root.addChild(new ChapterNode(this));
-                nodes.put("UNKNOWN_CHAPTER_ID", node);
-            }
+            node = getUnknownNode();
         }
         node.addElement(viewModel);
+    }
+
+    /**
+     * All elements without a known chapter share one node. It is created on first use and appended
+     * after all chapters, so it renders last.
+     */
+    private ChapterNode getUnknownNode() {
+        if (unknownNode == null) {
+            unknownNode = root.addChild(new ChapterNode(this));
+        }
+        return unknownNode;
+    }
+
+    /**
+     * Converts a chapter id to the form used for matching. Chapters and elements must both go
+     * through here, because an Integer, a Long and a String holding the same id are not equal to
+     * each other.
+     * @param id id of a chapter, or the CHAPTER_ID of an element
+     * @return the text of the id, or null if the id is missing or blank
+     */
+    private static String toKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        final String key = id.toString();
+        return key.trim().isEmpty() ? null : key;
     }
 
     /**
@@ -105,8 +141,12 @@
      * place.
      */
     public final void clearAll() {
-        for (Object cn : nodes.values()) {
-            ((ChapterNode) cn).clearElements();
+        for (ChapterNode node : nodes.values()) {
+            node.clearElements();
+        }
+        // The unknown node is not in the map, so it has to be cleared separately.
+        if (unknownNode != null) {
+            unknownNode.clearElements();
         }
     }
 
